The pay keyboard only hands out its grid and back bar, so every screen that uses it has to know the layout by heart: that position 9 is a blank key, that position 11 is delete, and which label sits at each other position. Any change to the layout silently breaks those callers. The keyboard should be able to report presses itself as "this digit was typed" or "delete was pressed", ignoring the blank key. The existing way of attaching raw grid listeners must keep working for screens that already use it.

Today the view inflates its layout, gives the GridView three columns and a KeyAdapter, and then stops. It sets no listeners of its own. The only way to react to a key is to call getGridView() and attach an item click listener, and PayActivity does exactly that. Its listener receives a bare position and id, and has to turn that into meaning on its own terms.

That translation is where the weakness lies. The meaning of each position is fixed inside this class: KEYS has empty strings at 9 and 11, and getView hard-codes 11 as the cell that shows imgDelete instead of text. A caller that wants "the user typed 0" has to know that position 10 holds "0", and that 9 is a dead key which must be ignored. It also has to know that 11 means delete. That is knowledge about this class, copied into callers, and it cannot be kept in step with the table.

What I want is a listener type that the keyboard owns. It gets a digit string for 1-9 and 0, a separate delete call for the last key, and nothing for the blank key. I will make it a nested public interface, OnKeyListener, with onDigit(String) and onDelete(), plus a setter, setOnKeyListener, on the view. Digits are passed as the label from KEYS rather than as an int. That way the same table that draws the key decides what is reported, and a password field can append the string directly.

The setter works by installing the grid's item click listener itself. A lambda forwards the position to a private dispatchKey method, which checks the stored listener and the position and then picks the call. I considered wiring the listener once in the constructor and only swapping the target later. I decided against it. PayActivity calls getGridView().setOnItemClickListener after construction, and GridView keeps only one item click listener, so the two would simply overwrite each other in whichever order they ran. It is more honest to touch the grid only when someone actually asks for key events, and to say in the javadoc that the two ways replace each other. With that choice, a screen that never calls setOnKeyListener sees no difference at all: the grid has no listener until the caller sets one, exactly as now. Passing null clears the grid's item click listener, which mirrors what passing null to GridView does.

I also considered marking position 9 as disabled through BaseAdapter.isEnabled, so the grid would not even fire for it. That would change what PayActivity's existing raw listener receives, since it would stop getting position 9. I keep the adapter's click behaviour as it is and filter the blank key only in the new dispatch path.

To stop the positions being scattered magic numbers, I am introducing POSITION_BLANK = 9 and POSITION_DELETE = 11 next to KEYS. getView then uses POSITION_DELETE for both visibility choices, and dispatchKey uses both constants. The rendering and the event mapping now read from one place. The KEYS javadoc still says positions 9 and 11 are empty, which remains true. I will update the file header comment, which currently says the view sets no click listeners itself, because that stops being entirely true once setOnKeyListener exists. The class javadoc gets a sentence about the two ways of receiving presses.

Two examples. Take a tap on the cell at position 10. Under the present code the grid fires whatever listener PayActivity attached, with position 10 and id 10. The caller must know that this is "0". With an OnKeyListener installed, dispatchKey(10) is neither the blank nor the delete position, so it calls onDigit(KEYS[10]), which is onDigit("0"). Now take a tap on position 9. Today the raw listener still gets position 9, and the caller has to ignore it. Through the new path, dispatchKey returns early and the listener hears nothing. A tap on 11 gives onDelete(), and a tap on 0 gives onDigit("1").

On edge cases: the grid only ever reports positions 0 to 11, because getCount returns KEYS.length. So KEYS[position] inside dispatchKey cannot go out of range, and I add no bounds check. dispatchKey reads onKeyListener into a local before using it. If the field is somehow null when a click arrives, it returns quietly. In practice that can only happen if the grid listener was installed and the field later cleared through the setter, and the setter removes the grid listener at the same time anyway. A caller who installs an OnKeyListener and then calls getGridView().setOnItemClickListener loses the key events. This is documented rather than prevented, because preventing it would mean wrapping or hiding the grid, and the getter has to stay as it is.

Nothing else has to change. getLayoutBack and getGridView keep their signatures and return the same objects. KEYS keeps its contents, the adapter draws the same cells, and the back bar is untouched. PayActivity can keep using its raw listener, or move to the new listener later. It is also likely that whatever digit-counting it does for the six-digit password would become simpler with the new listener, but that is outside this class.

A test should pin down the mapping. It should build the view, install a recording OnKeyListener, and call performItemClick on the grid for each position. It should then expect onDigit with "1" through "9" for positions 0 to 8, nothing for 9, "0" for 10 and onDelete for 11. It should also check that setOnKeyListener(null) leaves the grid's item click listener null. Finally, it should check that a raw listener set through getGridView() still receives position 9 unchanged, so that the old path is shown to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates a keyboard layout and fills its grid with twelve keys from a fixed label table, in
  * three columns. KeyAdapter gives each grid position its label, and at the last position it shows
- * the delete image instead of text. The view sets no click listeners itself; the getters expose
- * the grid and the back bar so that listeners can be attached from outside.
+ * the delete image instead of text. The getters expose the grid and the back bar so that listeners
+ * can be attached from outside; alternatively setOnKeyListener makes the view install a grid click
+ * listener that turns positions into digit and delete events, so callers need not know which
+ * position holds which key.
  */
 package com.torsaro.media.widget.virtualkeyboard;
 
@@ -20,7 +22,8 @@
 
 /**
  * Number pad for the six-digit pay password: a 3x4 grid of 1-9, a blank key (position 9), 0
- * (position 10) and delete (position 11), with a bar (layoutBack) that hides it.
+ * (position 10) and delete (position 11), with a bar (layoutBack) that hides it. Key presses can be
+ * received either as raw grid positions or, through an OnKeyListener, as digits and deletes.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
@@ -30,8 +33,15 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
 
+    /** Grid position of the blank key; clicks on it are not reported to an OnKeyListener. */
+    private static final int POSITION_BLANK = 9;
+
+    /** Grid position of the delete key. */
+    private static final int POSITION_DELETE = 11;
+
     private final GridView gridView;
     private final RelativeLayout layoutBack;
+    private OnKeyListener onKeyListener;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -53,6 +63,42 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Receives key presses already translated from grid positions: the digit label for 0-9, or a
+     * delete. The blank key produces no call.
+     */
+    public interface OnKeyListener {
+        void onDigit(String digit);
+
+        void onDelete();
+    }
+
+    /**
+     * Routes grid clicks to the given listener. This installs the grid's item click listener, so it
+     * replaces one set through getGridView() and is replaced by one set there later. Passing null
+     * removes the grid's item click listener.
+     */
+    public void setOnKeyListener(OnKeyListener listener) {
+        onKeyListener = listener;
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+        } else {
+            gridView.setOnItemClickListener((parent, itemView, position, id) -> dispatchKey(position));
+        }
+    }
+
+    private void dispatchKey(int position) {
+        OnKeyListener listener = onKeyListener;
+        if (listener == null || position == POSITION_BLANK) {
+            return;
+        }
+        if (position == POSITION_DELETE) {
+            listener.onDelete();
+        } else {
+            listener.onDigit(KEYS[position]);
+        }
     }
 
     /**
@@ -85,9 +131,9 @@
             TextView key = convertView.findViewById(R.id.btn_keys);
             // Position 9 gets empty text but stays visible, so it shows as a blank key.
             key.setText(KEYS[position]);
-            // The last key is the delete icon instead of a digit.
-            key.setVisibility(position == 11 ? View.GONE : View.VISIBLE);
-            convertView.findViewById(R.id.imgDelete).setVisibility(position == 11 ? View.VISIBLE : View.GONE);
+            // The delete key shows the delete icon instead of a digit.
+            key.setVisibility(position == POSITION_DELETE ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.imgDelete).setVisibility(position == POSITION_DELETE ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
